The papeletas dialog repeats the bold "Fecha", "Código" and "Monto" labels inside every record, so each record takes two lines and the labels take as much space as the data. With several records the list turns into a stack of label and value pairs, not a readable table. On odd rows the tint also falls behind the labels. The column names should appear once, in a bold header row at the top. Each record should then show only its date, code and amount under those labels. An empty list should still show no rows at all.

Right now, for every element of `papeletas`, `onClick` builds one horizontal row with three vertical columns. It fills each column with two TextViews: a bold, centred label and the value below it. The date column gets the "Fecha" label, the code column "Código" and the amount column "Monto". Every row is appended to `layout_content`, so the labels appear once per record. The container never gets a separate header.

This undercuts what the row layout is built for. Each row has a weight sum of 12 and three zero-width columns of weight 4, with alternate rows tinted by the `i2 % 2 != 0` check. That is a striped table, and a striped table wants its column names once, at the top. Today the names are part of the data rows. Each record is twice as tall as needed, the same three words fill half the dialog, and every odd row paints the tint behind its labels as well as its values.

Take two records as an example. Today the container gets two children. Each child has three columns, and each column holds two TextViews: a bold label and a value. The dialog shows "Fecha / Código / Monto" twice, and the second block, index 1, is tinted from label to value. After the fix, the container gets three children. The first is a header row with the three bold labels. The other two are record rows whose columns each hold a single value TextView. Index 1, the second record, is still the tinted one, and the header row is never tinted.

I considered leaving the labels in each record and only dropping them after the first row. That is fragile. It ties the header to whichever record comes first, so the header would take that record's tint state. It also leaves every column with two different shapes depending on the loop index. A separate row built once, before the loop, states the intent directly and keeps the loop body uniform: every record row holds values only.

The header row has to line up with the record rows. It therefore uses the same horizontal orientation, the same weight sum of 12 and the same match-parent, wrap-content layout params as the rows in the loop. Each header label gets zero width and a weight of 4, the same as the record columns. I put the three labels directly into the header row instead of wrapping each one in a vertical column. A label with zero width and weight 4 takes exactly the same third of the width as a column with zero width and weight 4 holding a match-parent TextView, so alignment holds without the extra nesting. Each label keeps gravity 17 and typeface style 1, as in the current code.

The typeface detail deserves care. Today the code and amount labels call `setTypeface` with `textView.getTypeface()`, and `textView` is the date label after it has already been made bold. I keep that pattern in the header. The code and amount labels take the date label's typeface as their base, so all three stay bold in the same face. The date label itself is made bold from its own default typeface, exactly as `textView` is now.

The header should only appear when there is something to head. The current comment says that with an empty list no rows are added and the dialog shows only the inflated layout and its button. I keep that true by building the header row inside an `if (size > 0)` check on the size already read once before the loop. With an empty list the container stays empty, as it does today. I rewrite that comment so it says neither the header nor any row is added.

Inside the loop, the three label TextViews go away, together with their `addView` calls: `textView` in the date column, `textView3` in the code column and `textView5` in the amount column. The value TextViews `textView2`, `textView4` and `textView6` stay exactly as they are. Their layout params, gravity and text sources are unchanged: `getFechaInfraccion()`, `getFalta()`, and `String.valueOf` over `getTotalPagar()`. The comment on the amount conversion stays. The comments that described the labels inside the loop, about gravity 17 centring the text and style 1 making the header bold and about each header reusing the first header's typeface, would become false there. I move that explanation to the header block and leave a short note in the date column that it now holds only the value.

Removing `textView` from the loop is safe only if nothing else in the loop still refers to it. Its only other uses are the `setTypeface` calls on `textView3` and `textView5`, and those go away along with those labels. No dangling reference is left. The column LinearLayouts keep their vertical orientation. With one child this makes no visual difference, and I leave it alone rather than widen the change.

Two comments need updating so they stay accurate. The comment that fixes the column order as date, code, amount now also has to say that this order must match the order of the labels in the header row. Otherwise a future reorder of the `addView` calls would silently put values under the wrong labels. The tint comment says only odd indices are tinted, with index 1 coloured for three records. That stays true, and I add that the header row above the records is never tinted. The class comment at the top says one horizontal row per record is appended to `layout_content`. I reword it to mention the single header row that comes first when there is at least one record.

The rest of the method is unaffected. The card radius, elevation and padding, the dialog builder with its icon, title and view, the `btn_action` lookup, and the kind 0 `VerifyUserClickListener` that dismisses the same dialog all stay as they are. The fresh inflation per click also means a header from an earlier dialog can never carry over. The new header is built on the same `inflate` tree as the rows, every time. The public `activity` and `papeletas` fields and the constructor are untouched, so anything that creates this listener works as before.

One behaviour stays the same on purpose. An element of `papeletas` that is not a `SatLimaPapeletaResponse` still fails with a ClassCastException partway through the loop. Because the header is added before the loop, that failure now happens after the header is in the container. Since the exception ends the click before the dialog is shown, nothing visible changes there.

A test should pin down the shape of `layout_content` after a click. With an empty list it should have zero children. With three records it should have four children. The first child should be a horizontal row whose three TextViews read "Fecha", "Código" and "Monto" in that order and are bold. Each later child should contain three columns with exactly one TextView each, holding the record's date, fault code and amount text. Only the record at index 1 should carry the blue-grey background, and the header row should have none. The header labels and the record columns should also report equal weights, so the labels stay aligned above their values.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a dialog that lists records when a view is clicked. The activity and the list
- * are captured at construction. On each click the sat_lima_dialog layout is inflated fresh, one
- * horizontal row per record is appended to its layout_content container, and the dialog's
+ * are captured at construction. On each click the sat_lima_dialog layout is inflated fresh, a
+ * single bold header row naming the date, code and amount columns is appended to its
+ * layout_content container when there is at least one record, followed by one horizontal row of
+ * values per record, and the dialog's
  * btn_action is wired to a kind 0 VerifyUserClickListener that dismisses that same dialog. Nothing
  * is kept between clicks, so each tap creates a new dialog.
  */
@@ -70,9 +72,45 @@
         cardView.setRadius(15.0f);
         cardView.setCardElevation(10.0f);
         cardView.setUseCompatPadding(true);
-        // The size is read once. With an empty list no rows are added, and the dialog shows only
-        // the inflated layout and its button.
+        // The size is read once. With an empty list neither the header nor any row is added, and
+        // the dialog shows only the inflated layout and its button.
         int size = list.size();
+        if (size > 0) {
+            // A single header row names the columns once, above every record. It uses the same
+            // weight sum of 12 and column weight of 4 as the record rows, so each label sits
+            // directly above the values of its column.
+            LinearLayout headerRow = new LinearLayout(searchCarActivity);
+            headerRow.setOrientation(0);
+            headerRow.setWeightSum(12.0f);
+            headerRow.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            // Gravity 17 centres each label both ways, and style 1 makes it bold. The later labels
+            // take the first label's typeface as their base, so all three are bold in the same face.
+            TextView dateHeader = new TextView(searchCarActivity);
+            LinearLayout.LayoutParams dateHeaderParams = new LinearLayout.LayoutParams(0, -2);
+            dateHeaderParams.weight = 4.0f;
+            dateHeader.setLayoutParams(dateHeaderParams);
+            dateHeader.setGravity(17);
+            dateHeader.setText("Fecha");
+            dateHeader.setTypeface(dateHeader.getTypeface(), 1);
+            TextView codeHeader = new TextView(searchCarActivity);
+            LinearLayout.LayoutParams codeHeaderParams = new LinearLayout.LayoutParams(0, -2);
+            codeHeaderParams.weight = 4.0f;
+            codeHeader.setLayoutParams(codeHeaderParams);
+            codeHeader.setGravity(17);
+            codeHeader.setText("Código");
+            codeHeader.setTypeface(dateHeader.getTypeface(), 1);
+            TextView amountHeader = new TextView(searchCarActivity);
+            LinearLayout.LayoutParams amountHeaderParams = new LinearLayout.LayoutParams(0, -2);
+            amountHeaderParams.weight = 4.0f;
+            amountHeader.setLayoutParams(amountHeaderParams);
+            amountHeader.setGravity(17);
+            amountHeader.setText("Monto");
+            amountHeader.setTypeface(dateHeader.getTypeface(), 1);
+            headerRow.addView(dateHeader);
+            headerRow.addView(codeHeader);
+            headerRow.addView(amountHeader);
+            linearLayout.addView(headerRow);
+        }
         while (i2 < size) {
             SatLimaPapeletaResponse satLimaPapeletaResponse = (SatLimaPapeletaResponse) list.get(i2);
             LinearLayout linearLayout2 = new LinearLayout(searchCarActivity);
@@ -85,7 +123,7 @@
             // Alternate rows get a tinted background
             if (i2 % 2 != 0) {
                 // Only odd indices are tinted: with three records, index 1 gets the colour while 0
-                // and 2 keep the default background.
+                // and 2 keep the default background. The header row above them is never tinted.
                 linearLayout2.setBackgroundColor(searchCarActivity.getResources().getColor(R.color.md_blue_grey_50));
             }
             LinearLayout linearLayout3 = new LinearLayout(searchCarActivity);
@@ -94,19 +132,12 @@
             LinearLayout.LayoutParams dateParams = new LinearLayout.LayoutParams(0, -2);
             dateParams.weight = 4.0f;
             linearLayout3.setLayoutParams(dateParams);
-            TextView textView = new TextView(searchCarActivity);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            // Gravity 17 centres the text both ways, and the style 1 set on the next line makes
-            // the header bold.
-            textView.setGravity(17);
-            textView.setText("Fecha");
-            textView.setTypeface(textView.getTypeface(), 1);
-
+            // The column holds only the value; its label lives once in the header row, and
+            // gravity 17 centres the value under it.
             TextView textView2 = new TextView(searchCarActivity);
             textView2.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
             textView2.setGravity(17);
             textView2.setText(satLimaPapeletaResponse.getFechaInfraccion());
-            linearLayout3.addView(textView);
             linearLayout3.addView(textView2);
 
 
@@ -116,18 +147,10 @@
             LinearLayout.LayoutParams codeParams = new LinearLayout.LayoutParams(0, -2);
             codeParams.weight = 4.0f;
             linearLayout4.setLayoutParams(codeParams);
-            TextView textView3 = new TextView(searchCarActivity);
-            textView3.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            textView3.setGravity(17);
-            textView3.setText("Código");
-            // Each header takes the first header's typeface as its base, so all three headers end
-            // up bold in the same face.
-            textView3.setTypeface(textView.getTypeface(), 1);
             TextView textView4 = new TextView(searchCarActivity);
             textView4.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
             textView4.setGravity(17);
             textView4.setText(satLimaPapeletaResponse.getFalta());
-            linearLayout4.addView(textView3);
             linearLayout4.addView(textView4);
 
 
@@ -137,21 +160,16 @@
             LinearLayout.LayoutParams amountParams = new LinearLayout.LayoutParams(0, -2);
             amountParams.weight = 4.0f;
             linearLayout5.setLayoutParams(amountParams);
-            TextView textView5 = new TextView(searchCarActivity);
-            textView5.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            textView5.setGravity(17);
-            textView5.setText("Monto");
-            textView5.setTypeface(textView.getTypeface(), 1);
             TextView textView6 = new TextView(searchCarActivity);
             textView6.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
             textView6.setGravity(17);
             // String.valueOf turns the amount into text whatever numeric type the getter returns.
             textView6.setText(String.valueOf(satLimaPapeletaResponse.getTotalPagar()));
-            linearLayout5.addView(textView5);
             linearLayout5.addView(textView6);
 
 
-            // The order of these calls fixes the on-screen column order: date, code, amount.
+            // The order of these calls fixes the on-screen column order: date, code, amount,
+            // which must match the order of the labels in the header row.
             linearLayout2.addView(linearLayout3);
             linearLayout2.addView(linearLayout4);
             linearLayout2.addView(linearLayout5);
